The step that merges local state into the scene list is hard to follow. One deeply nested loop body picks the active resource package, checks for the s0001 folder, decides which files to fetch and works out the size text. The file check adds to the same list from two branches, and the s0001 folder variable is declared far from its only use. Please make these decisions short and readable on their own, so the next change to any of them is safe. Results must stay exactly as they are: package values, download flag, file list, size text and failures.

The loop over each ChildList does several unrelated jobs in one body. It picks a resource package by time, decides whether the s0001 scene counts as downloaded, builds the list of files to fetch and turns that list into a size text. Each job is small, but they sit four to seven levels deep, and a reader has to hold all the loop's locals in mind to see which of them matter where. Nothing here computes a wrong value that I intend to correct; the need is purely one of structure.

The package choice is the clearest candidate for a method of its own. It reads topic_resource, walks its resources, and on the first whose start is below nowTime and whose end is above it, copies the URL, md5 and size onto the scene and breaks. It needs only the scene and the instant, and it writes only to the scene. It also fetches the list through childList.topic_resource again although previewModel already holds the same object. I move it into applyActiveResource, where early returns replace the outer null check and the break.

The comparisons have to stay strict at both ends. Take nowTime as 1000 and three windows, 500 to 1000, 900 to 2000 and 800 to 3000. Today the first fails because its end is not greater than 1000, the second matches and the loop breaks, so the third is never considered. In the new method the first fails on the same comparison, the second is copied and the method returns. If no window matches, or there is no resource list, the three package fields keep what they had, in both forms.

The instant is held as a boxed Long, and I declare the parameter as a primitive long. Unboxing at the call is safe because the value comes straight from System.currentTimeMillis, and the comparisons are numeric either way. I still pass the one instant in rather than reading the clock inside the method, since the comment beside it says that all scenes are judged against the same time. Reading it per scene would quietly break that.

The s0001 case is smaller. Its File variable is declared at the top of the method, yet it is assigned and read only inside the branch for that theme. The branch then tests isDownload or the folder's existence just to set isDownload to true. I declare the variable where it is used and assign the condition directly. When isDownload is already true it stays true without touching the folder; when it is false, the result is whatever exists() says. I keep building the File before the test, so getDirWeatherbg is called exactly as often as now.

The file check is where the present shape misleads most. A file that does not exist is added. One that does exist goes into an else branch, which skips it if the config file is absent or the entry is a directory, and otherwise adds it too. So there are two identical add calls, and it is easy to read the code as if only absent files are listed. In fact an existing regular file is listed as well whenever the config is on disk.

I fold this into one condition: add when the child does not exist, or when the config exists and the child is not a directory. Working through the cases, an absent a.png is added by both forms. An existing a.png with the config present is added by both. An existing folder img is left out by both, and so is any existing entry when the config is absent. Short-circuiting also keeps the file system questions in the same order: the child's existence, then the config's, then whether the child is a directory.

Listing existing regular files under a name like missingFileList looks odd, and it would be tempting to drop that half of the condition while I am here. I don't, because it would change what is offered for download and the size shown with it, and whoever consumes the list probably depends on what it gets today. That deserves its own decision. What I can do is make the behaviour plain, so a short comment states when an existing entry is left out.

The size text is the last piece. It depends only on the config and the list of needed files, so it becomes describeMissingSize and returns the finished string. The no-sizes estimate goes first as an early return, which leaves the summing path flat. That also gives the running total an honest name: today mSize holds bytes during the loop and megabytes after it, while totalBytes stays in bytes and the division happens in the return.

The arithmetic has to keep its float type and its truncating cast. Files of 1048576 and 524288 bytes sum to 1572864, which is 1.5 after the two divisions and "1MB" after the cast, before and after. Three files without sizes give 3 times 1.1f, roughly 3.3, hence "3MB" in both forms. An empty list gives "0MB" on either path. Switching to rounding or to a long total might look like a tidy-up, but it could alter the text, so I leave both alone.

Failures need the same care. If a needed file has no entry in file_size, parseFloat receives null and throws. That still happens, from inside the helper, and still after missingFileList is assigned but before missingFileSize is. I carry the existing comment about this, and the one about unmatched windows, over to the methods they now describe. Both helpers are private and static because they use no instance state, so the presenter that subclasses this task with its callback is unaffected.

I considered lifting the whole downloaded-scene section into one method, but it contains several continue statements and a synchronous download, and moving all of it would be a larger rewrite for less clarity. Tests should pin the window boundaries, the first-match rule and the untouched package fields when nothing matches. They should also cover the four existence cases for a listed file, s0001 with only its folder present, and the size texts above including the exception for a missing size entry.

@@ -92,7 +92,6 @@
     @NonNull
     private SceneList mergeLocalState(SceneList sceneList) {
         ILocalSceneApi iLocalSceneApi = APIManager.getLocal(ILocalSceneApi.class);
-        File s0001Dir;
         IWeatherSceneApi iWeatherSceneApi = APIManager.getLocal(IWeatherSceneApi.class);
         // One local-clock instant is used for every resource window, so all scenes are judged
         // against the same time.
@@ -104,29 +103,14 @@
             }
             for (ChildList childList : childLists) {
                 //取第一个当前时间段内生效的资源包
-                PreviewModel previewModel = childList.topic_resource;
-                // If no resource window strictly contains nowTime, packageUrl, packageMd5 and
-                // packageZip keep the values sent by the server.
-                if (previewModel != null && previewModel.getResource() != null) {
-                    for (PreviewModel.Resource resource : childList.topic_resource.getResource()) {
-                        //判断时间段&&更新childlist中包地址和md5
-                        if (resource.getStartTime() < nowTime && resource.getEndTime() > nowTime) {
-                            childList.packageUrl = resource.getResourceUrl();
-                            childList.packageMd5 = resource.getResourceJsonMd5();
-                            childList.packageZip = resource.getResourceSize();
-                            break;
-                        }
-                    }
-                }
+                applyActiveResource(childList, nowTime);
                 // gs0001 is flagged as the system scene and, below, always counts as downloaded.
                 childList.system = "gs0001".equals(childList.themeId);
                 boolean isDownload = iLocalSceneApi.isDownload(childList.themeId);
                 //特殊处理晴天背景s0001：若存在对应文件夹也视为已下载
                 if ("s0001".equals(childList.themeId)) {
-                    s0001Dir = new File(FilePathUtil.getDirWeatherbg(), "s0001");
-                    if (isDownload || s0001Dir.exists()) {
-                        isDownload = true;
-                    }
+                    File s0001Dir = new File(FilePathUtil.getDirWeatherbg(), "s0001");
+                    isDownload = isDownload || s0001Dir.exists();
                 }
                 //加入本地gs0001为默认系统内置背景，必然存在本地
                 childList.isDownloaded = childList.system || isDownload;
@@ -177,30 +161,14 @@
                         if (!isInsideDir(new File(componentDir), child)) {
                             continue;
                         }
-                        if (!child.exists()) {
-                            needDown.add(file);
-                        } else {
-                            if (!jsonFile.exists() || child.isDirectory()) {
-                                continue;
-                            }
+                        // An existing entry is left out only when it is a directory or the config
+                        // file is not on disk.
+                        if (!child.exists() || (jsonFile.exists() && !child.isDirectory())) {
                             needDown.add(file);
                         }
                     }
                     childList.missingFileList = needDown;
-                    float mSize = 0;
-                    // With byte sizes present, files of 1048576 and 524288 bytes sum to 1.5 MB,
-                    // which becomes "1MB" after the int cast. A needed file missing from file_size
-                    // makes parseFloat throw, and doInBackground turns that into null. Without
-                    // sizes, 3 files estimate 3.3, giving "3MB".
-                    if (config.file_size != null && config.file_size.size() != 0) {
-                        for (String str : needDown) {
-                            mSize += Float.parseFloat(config.file_size.get(str));
-                        }
-                        mSize = mSize / 1024 / 1024; //转为MB
-                    } else {
-                        mSize = needDown.size() * 1.1f;
-                    }
-                    childList.missingFileSize = (int) mSize + "MB";
+                    childList.missingFileSize = describeMissingSize(config, needDown);
                 }
 
             }
@@ -223,6 +191,42 @@
     }
 
     /**
+     * Points the scene at the first resource whose window strictly contains nowTime. If there is
+     * none, packageUrl, packageMd5 and packageZip keep the values sent by the server.
+     */
+    private static void applyActiveResource(ChildList childList, long nowTime) {
+        PreviewModel previewModel = childList.topic_resource;
+        if (previewModel == null || previewModel.getResource() == null) {
+            return;
+        }
+        for (PreviewModel.Resource resource : previewModel.getResource()) {
+            //判断时间段&&更新childlist中包地址和md5
+            if (resource.getStartTime() < nowTime && resource.getEndTime() > nowTime) {
+                childList.packageUrl = resource.getResourceUrl();
+                childList.packageMd5 = resource.getResourceJsonMd5();
+                childList.packageZip = resource.getResourceSize();
+                return;
+            }
+        }
+    }
+
+    /**
+     * With byte sizes present, files of 1048576 and 524288 bytes sum to 1.5 MB, which becomes
+     * "1MB" after the int cast. A needed file missing from file_size makes parseFloat throw, and
+     * doInBackground turns that into null. Without sizes, 3 files estimate 3.3, giving "3MB".
+     */
+    private static String describeMissingSize(ThemeConfig config, List<String> needDown) {
+        if (config.file_size == null || config.file_size.size() == 0) {
+            return (int) (needDown.size() * 1.1f) + "MB";
+        }
+        float totalBytes = 0;
+        for (String str : needDown) {
+            totalBytes += Float.parseFloat(config.file_size.get(str));
+        }
+        return (int) (totalBytes / 1024 / 1024) + "MB"; //转为MB
+    }
+
+    /**
      * Updates the local scene record first. If the scene has preview resources, it also stores the
      * preview models keyed by theme id, with an MD5 of their Gson JSON. Without preview resources,
      * only the record update happens.
